On the home product cards, the add-to-cart button looks the same whether or not the item can be bought. A shopper only learns that tracked stock has run out after tapping. The button should look faded when the variant it would add has no units left, and normal otherwise. Tapping must behave as it does now, and unreadable stock values must not stop a card from appearing.

The stock rule lives entirely inside the add-to-cart click handler. It takes the first variant, counts untracked stock as 100, and otherwise parses the stock string. Only then does it compare the result with 1 and choose between adding the item and showing the no-stock toast. Nothing evaluates that rule while the card is being bound, so the button gives no hint. The data needed for the hint is already there at bind time, because the handler reads it from the same product in `productsBeansList`.

I want the appearance and the tap to follow one rule, so I move the computation into `getAvailableStock` and let the handler call it. A second method, `isOutOfStock`, answers the bind-time question. Copying the tracked check into the binding code would be shorter, but the two copies could drift until a faded button still adds an item. I also prefer fading to disabling or hiding the button: a disabled button would swallow the tap and the shopper would lose the explanation in the toast.

Binding is less forgiving than a tap. `Integer.parseInt` throws `NumberFormatException` for null or for text such as "3.0". Today that can only happen when someone taps, but calling it unguarded during binding would bring the whole list down. `isOutOfStock` therefore catches that exception and reports false, leaving the button at full strength, since an unreadable value is no proof that the stock is gone. It also returns false for an empty variant list, where `get(0)` would fail. The handler keeps calling `getAvailableStock` directly, so a tap on a malformed value still throws as it does now; changing that is a separate decision.

Take a tracked first variant with stock "0". At present its button is drawn like any other, and the tap computes `avail` as 0 and takes the else branch. With the new lines the button gets alpha 0.4 at bind time and the tap goes the same way. With stock "7", or with untracked stock that counts as 100, the alpha is 1 and `avail` is 7 or 100, so the item is added as before. A negative string such as "-2" also fades the button, matching the `avail >= 1` test.

The alpha has to be set in both cases, because a holder can be bound again after its product's stock has changed, and a one-way setting would leave it faded. This assumes the layout gives the button no alpha of its own, which should be checked. The fade reflects the stock at the last bind, while the tap reads it afresh. Tests should pin down tracked "0", "1" and "-2", untracked stock, null and non-numeric strings, an empty variant list, and a rebind from "0" to "5" that restores full opacity. The home page builds this adapter with its existing three constructor arguments, and that call needs no change.

@@ -105,6 +105,32 @@
      */
     private boolean hasKey(JSONObject obj, String key) {
         return obj != null && obj.has(key);
+    }
+
+    /**
+     * Units of the first variant that can be ordered. Untracked stock counts as 100, and tracked
+     * stock is parsed from the stock string, which Integer.parseInt needs as a plain integer.
+     */
+    private int getAvailableStock(FilterModelResponse.ProductsBean product) {
+        if (!product.getVariants().get(0).isTracked()) {
+            return 100;
+        }
+        return Integer.parseInt(product.getVariants().get(0).getStock());
+    }
+
+    /**
+     * Returns true only when the first variant is known to have no units left. A product without
+     * variants or with an unreadable stock string gives false, so binding a row never fails here.
+     */
+    private boolean isOutOfStock(FilterModelResponse.ProductsBean product) {
+        if (product.getVariants().isEmpty()) {
+            return false;
+        }
+        try {
+            return getAvailableStock(product) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -417,18 +443,14 @@
             fragmentHome.getProductDetails(productsBeansList.get(i).getCode());
 
         });
+        // The button is faded when nothing is left to add, but stays tappable so that the
+        // no-stock toast still explains why. Both values are set because a row can be bound again.
+        todayDealsViewHolder.binding.addToCart.setAlpha(isOutOfStock(productsBeansList.get(i)) ? 0.4f : 1f);
         todayDealsViewHolder.binding.addToCart.setOnClickListener(view -> {
 
-            // Untracked stock counts as 100 available, and tracked stock is parsed from the first
-            // variant's stock string, which Integer.parseInt needs as a plain integer. With at
-            // least one unit, one item of the first variant is added; at 0 or below, a no-stock
-            // toast is shown.
-            int avail = 0;
-            if (!productsBeansList.get(i).getVariants().get(0).isTracked()) {
-                avail = 100;
-            } else {
-                avail = Integer.parseInt(productsBeansList.get(i).getVariants().get(0).getStock());
-            }
+            // With at least one unit, one item of the first variant is added; at 0 or below, a
+            // no-stock toast is shown.
+            int avail = getAvailableStock(productsBeansList.get(i));
             if (avail >= 1) {
                 Utils.AddToCart(context, productsBeansList.get(i).getVariants().get(0).getCode(), "1", avail, finalProductName, finalCost, finalPrice, finalImageurl1);
             } else {
